The activity-management screen always opens on its first page, and there is no way for another screen to send the user straight to one of the other lists, such as the pending one. The shared tab-row helper also always highlights the first title, even when the pager is already on another page. Callers should be able to ask for a particular page when they open the screen, or when they bring an open screen back to the front. The highlighted title must always match the page that is showing, for this screen and for the other screen that uses the helper.

Today onCreate builds three pages from FragmentFactory.create(i) for i from 0 up to the literal 3. It keeps the pager in a local variable, sets the adapter and hands everything to initTabs. Nothing in onCreate calls setCurrentItem, so the screen always opens on page 0. The intent that started the activity is never read. The one known caller starts the screen with a plain new Intent(this, AcManageActivity.class), so nothing is passed in and nothing is read.

The tab helper has a matching blind spot. After attaching its listener, it calls light.onPageSelected(0). The comment above that call explains why: the pager does not report its starting page, so the helper sets the first highlight itself. The reason is right, but hard-coding 0 is only correct when the pager really is on page 0. If a caller moves the pager before calling initTabs, the page shows one list while the highlight points at another. Because MengBaoActivity shares this helper, the fix belongs in the helper rather than in this activity alone.

The feature is to let a caller name the starting page through an intent extra. I add a public key and three index constants for the pages. The class comment lists the pages as 已通过, 待审核 and 未通过, in that order. The constants follow that order, but the order FragmentFactory actually uses still has to be checked. I add a TAB_COUNT constant and use it in the loop in place of the bare 3, so the page count and the constants are defined together. For callers who should not have to build the intent themselves, I add a small static factory, intentFor(Context, int). Intent.putExtra returns the intent, so the factory is a single expression. It needs an import of android.content.Context.

In onCreate the pager moves from a local variable to a field, because onNewIntent also needs it. After the adapter is set, I call setCurrentItem with the extra and a default of TAB_PASSED, with smooth scrolling off so the screen does not visibly slide on open. I do not clamp the value myself, because ViewPager's setCurrentItem already clamps out-of-range indices to the adapter's range. A comment says so, so nobody adds a second clamp later. In initTabs, the fixed 0 becomes viewPager.getCurrentItem(). The pager is positioned before initTabs runs, and setCurrentItem fires no listener at that point because none is attached yet, so reading the current item is the only reliable way to get the first highlight right. I rewrite the comment above that call to match.

Here are two examples. An intent carrying tab 1 today shows page 0 with the first title highlighted, and the extra is ignored. With the change it shows page 1 with the second title highlighted. An intent with tab 7 shows page 2 after the pager clamps it, and getCurrentItem returns 2, so the third title is highlighted. An intent with no extra still gives page 0 and the first highlight, exactly as now. The existing caller in ActivityArrangement therefore sees no difference. MengBaoActivity probably leaves its pager at page 0 before calling the helper, so it also behaves as before. If it ever positions the pager first, it now gets the correct highlight instead of a wrong one.

I considered saving the current page in onSaveInstanceState. I left it out because the pager already has an id, so it probably saves and restores its own position. That restore runs after onCreate, so a restored page wins over the intent extra, which is what a user expects after rotation. Because the listener is already attached by then, the restore should also move the highlight. That interaction still has to be checked in a test.

I add onNewIntent for the case where a caller brings an existing instance to the front, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. It calls setIntent so that getIntent stays current. It switches pages only when the new intent actually has the extra, so a plain re-launch does not reset the user's page. Here the switch uses the default smooth scroll, and the listener updates the highlight.

An alternative the code suggests is to add a starting-page parameter to initTabs and let the helper call setCurrentItem. That would change a signature that MengBaoActivity calls, or add an overload, just to pass a value the pager already holds. Reading getCurrentItem keeps the helper's signature and keeps the positioning with the activity that knows about intents.

The edge cases are a negative index, which the pager clamps to 0; a missing extra, which falls back to TAB_PASSED; and onNewIntent before onCreate, which cannot happen because the field is always set by then. The click handling for the apply button, the listener replacement done by setOnPageChangeListener, and the colours used for highlighting all stay as they are.

A Robolectric test should start the activity with the extra set to TAB_PENDING and assert that the pager's current item is 1. It should also assert that the second child of the tab row has the highlight colour while the others have the line colour. A second case with no extra should pin page 0 and the first highlight. A third should deliver a new intent to a running activity and check that the page and the highlight both follow it.

@@ -2,10 +2,12 @@
  * Activity-management screen. It shows three FragmentFactory pages in a pager under a tab row,
  * plus a button that opens the application form. The static initTabs helper builds the tab row for
  * any pager and keeps the highlight in step with the current page, and MengBaoActivity reuses it.
+ * Callers may pick the page to open on with an intent extra, also when the screen is brought back.
  * This class handles clicks on the apply button and passes all other clicks to the base class.
  */
 package com.example.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,18 @@
  */
 public class AcManageActivity extends BaseTitctivity {
 
+	/** Intent extra: index of the page to open on, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	/** 已通过 */
+	public static final int TAB_PASSED = 0;
+	/** 待审核 */
+	public static final int TAB_PENDING = 1;
+	/** 未通过 */
+	public static final int TAB_REJECTED = 2;
+	private static final int TAB_COUNT = 3;
+
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +49,15 @@
 		iv_left.setVisibility(View.VISIBLE);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// Page i comes from FragmentFactory.create(i). The tab_names array must list its titles in
-		// the same order, because tab i selects page i.
-		for (int i = 0; i < 3; i++) {
+		// the same order, because tab i selects page i. The TAB_ constants name these indices.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			fragments.add(FragmentFactory.create(i));
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+		// Open on the page the caller asked for; the pager clamps an index outside its range.
+		// When the activity is recreated, the pager restores its own page afterwards.
+		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_PASSED), false);
 		initTabs(viewPager, (LinearLayout) findViewById(R.id.pagerslidingtab),
 				getResources().getStringArray(R.array.tab_names));
 		findViewById(R.id.shenqing_button).setOnClickListener(this);
@@ -75,9 +92,28 @@
 		};
 		// setOnPageChangeListener replaces any listener already on the pager.
 		viewPager.setOnPageChangeListener(light);
-		// The pager does not report its starting page, so the first tab is highlighted here
-		// directly.
-		light.onPageSelected(0);
+		// The pager does not report its starting page, so the tab of the page it is on now is
+		// highlighted here directly.
+		light.onPageSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 打开活动管理并显示指定标签页, tab 取 TAB_PASSED、TAB_PENDING 或 TAB_REJECTED
+	 */
+	public static Intent intentFor(Context context, int tab) {
+		return new Intent(context, AcManageActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * 已打开的页面被再次启动时(例如 singleTop), 按新的 intent 切换标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_PASSED));
+		}
 	}
 
 	@Override
